When a variable in KSQL text has no value, the solver quietly drops the condition that uses it. A single missing parameter can turn "Year = @Year AND Org = 1" into "Org = 1", and a bad ORDER BY item is simply removed. The caller gets valid SQL that asks for far more rows than intended, and nothing tells them.

Some callers, such as report queries whose parameters must all be supplied, would rather fail. They need an opt-in strict mode that reports every condition and ORDER BY item that could not be resolved. The current lenient behaviour stays the default.

The solver's job is to bind "@name" variables and prune whatever cannot be bound. Pruning happens in two places. In `solvePureSqlExpr`, any exception from `BindVariants.replaceVariants` or from reparsing the replaced text is logged at info level and turned into `UnkownBoolValueSqlExpr.instance`. `solveWhere` then lets the AND/OR nodes drop that side, the NOT nodes pass it upward, and `solveSelect` clears a WHERE or HAVING that ends up as the marker. In `solveOrderBy`, the catch block removes the item from the list and steps the index back. Neither path tells the caller that anything was lost. The only trace is an info log line or nothing at all.

That is the right behaviour for optional filters, which is what the class was built for. It is risky for text where every variable is expected to be bound. Take "SELECT A,B,C FROM D WHERE (A>@p1) AND (B=1)" with a params map that holds only Year and Period. Assuming replaceVariants throws for the unknown p1, which the class comment implies, the left side becomes the marker. The AND node returns its right side, and the printed result keeps only the B=1 predicate. With "SELECT A,B,C FROM D WHERE A>@p1" alone, the whole WHERE is cleared and the statement selects every row. The caller gets no signal that either of these happened.

I want an opt-in strict mode. Resolution still runs over the whole tree, but if anything was pruned, `solve` raises a ParserException that names every piece that failed instead of returning the pruned text. ParserException is already the exception `solve` declares and throws for unsupported text, so callers that handle it today need nothing new. The existing three-argument `solve` keeps its signature and its behaviour and delegates with strict mode off. The calls in the test file, `solve("", ...)`, the unsupported "update" text, the malformed "select from where" text and `main`, all behave exactly as before.

One way to do this suggests itself: throw straight from the catch in `solvePureSqlExpr` when strict. That would stop at the first failure and report only one problem. A query with three missing parameters would then need three round trips to fix. I would rather collect. Each instance gets a list of the printed text of every predicate or ORDER BY item that failed, and the list is checked once at the end. Collecting also keeps the recursion in `solveWhere`, `solveSelect` and `solveTableSource` untouched. The marker still flows exactly as it does now, so the lenient path cannot change by accident.

The solver already holds its settings per instance, as `params` and `simpleVarStyle`, and every step reads them. The strict flag and the list of unresolved texts fit that pattern as two more instance fields. The existing two-argument constructor delegates to a new three-argument one with the flag off, so anyone who builds the solver directly still gets today's behaviour.

Recording belongs where the failure is caught. In `solvePureSqlExpr`, `exprStr` is already the printed leaf, and I add it to the list just before the marker is returned. In `solveOrderBy`, `exprStr` holds the printed item, and I add it before the item is removed. Subqueries in IN, EXISTS and query expressions, derived tables, join conditions and union halves all go through `solveSelect` on the same instance, so failures at any depth land in the same list.

The final check lives in a small private method. It returns at once when strict mode is off or the list is empty. Otherwise it builds a message that starts in the style of the existing "unsupport sql text.[...]" message, with the source text in brackets, then appends each unresolved text in brackets, and throws. The four-argument `solve` calls it after the select or entity-view branch has produced `result` and before the result is logged and returned. That way nothing pruned leaks out in strict mode. An empty input still returns early, before any solver is built, so `solve("", params, true, true)` returns "" just as the three-argument form does. Unsupported text still raises the same "unsupport sql text" exception, because that branch throws before the check is reached.

Failures that are not missing variables are recorded too. A variable can be present but produce text the expression parser rejects after substitution. `solvePureSqlExpr` already treats that the same way, as an unknown value. For a caller who asked for strictness, a condition dropped for that reason is just as much a silent change, so it belongs in the report. I describe the mode as listing what "could not be resolved" rather than "missing variables" so the message stays accurate in both cases.

Some pruning is not directly a leaf failure. A NOT over a marker becomes a marker, and an AND or OR whose sides both fail returns the right-hand marker. In each of those cases at least one leaf has already been recorded, so the list is never empty when something was dropped. The reverse also holds. Nothing is recorded unless a catch fired, so text that resolves fully behaves identically in both modes. Text with no variables at all takes the `StringUtil.equals` shortcut in `solvePureSqlExpr` and never reaches the catch.

The recorded text is the node's `toString()`, which is what the code already feeds to `replaceVariants`. It will be the printer's normalised form, for example with spaces around operators, rather than the user's exact spelling. It is still specific enough to find the predicate. For the first example above, strict mode raises a ParserException whose message holds the whole source text and then the printed form of A>@p1 in brackets, instead of returning the query with only B=1.

The debug block at the top of `solve` logs its arguments, so I add the new flag to it. That keeps the log complete when someone traces a call, and it matches the three lines already there.

The class header comment describes how pruning works. I add a sentence saying that in strict mode pruned pieces are collected and reported through ParserException instead of being dropped silently. The Javadoc of `solve` also gains a pointer to the strict form, so the default stays documented as lenient. The comment in `solveOrderBy` about items being removed outright stays true, because in lenient mode they still are.

A test should pin down several things. With strict mode off, the four-argument form gives exactly what the three-argument form gives for the sample statements. With strict mode on and every variable bound, the result is the same as lenient mode. With strict mode on and p1 missing in "(A>@p1) AND (B=1)", a ParserException is raised whose message contains the A>@p1 text. An ORDER BY item with a missing variable, as in the "ORDER BY @q1 ASC,@p ASC" sample, also triggers the exception in strict mode. A statement with two separate missing variables should report both, and a missing variable inside an IN subquery should be reported, which shows that nested selects feed the same list. Finally, the empty string and the unsupported "update" text should keep their current results under strict mode.

The one new import is ArrayList, for the instance list. Everything else uses types the file already imports.

@@ -6,6 +6,9 @@
  * shared marker expression, which AND/OR nodes drop and NOT nodes pass upward. A marker that
  * reaches the top of a WHERE, HAVING or join condition removes that clause. The params map and
  * style flag are kept per instance and read by every step.
+ * In strict mode nothing is dropped silently: the printed text of every predicate or ORDER BY
+ * item that could not be resolved is collected, and solve raises ParserException listing them
+ * instead of returning the pruned text.
  */
 package com.dornemex.cosmic.ctrl.data.engine;
 
@@ -18,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +64,12 @@
 	private static final Logger log = LogUtil.getPackageLogger(KsqlTextVariantsSolver.class);
 	private Map params;
 	private boolean simpleVarStyle;
+	private boolean failOnUnresolved;
+	/**
+	 * Printed text of every predicate or ORDER BY item that could not be resolved, in the order
+	 * they are met. It is filled in both modes but only checked in strict mode.
+	 */
+	private List unresolved = new ArrayList();
 
 	/**
 	 * Sentinel meaning "condition cannot be evaluated". Callers compare against the single
@@ -98,8 +108,13 @@
 	};
 
 	public KsqlTextVariantsSolver(HashMap params, boolean simpleVarStyle){
+		this(params, simpleVarStyle, false);
+	}
+
+	public KsqlTextVariantsSolver(HashMap params, boolean simpleVarStyle, boolean failOnUnresolved){
 		this.params = params;
 		this.simpleVarStyle = simpleVarStyle;
+		this.failOnUnresolved = failOnUnresolved;
 	}
 
 	/**
@@ -117,19 +132,33 @@
 	 * An empty input is returned as is. Otherwise the leading keyword is checked in lower case
 	 * with the English locale. Text starting with "select" is returned as the printed tree. Text
 	 * starting with "where" or "order by" goes through solveEntityView, and any other text raises
-	 * ParserException.
+	 * ParserException. Conditions that cannot be resolved are pruned silently; use the form with
+	 * failOnUnresolved for strict mode.
 	 */
 	public static final String solve(String sql, HashMap params, boolean simpleVarStyle) throws ParserException
+	{
+		return solve(sql, params, simpleVarStyle, false);
+	}
+
+	/**
+	 * Same as the three-argument form when failOnUnresolved is false. When it is true, resolution
+	 * still runs to the end so that every problem is found, but instead of returning the pruned
+	 * text a ParserException is raised that lists the source text and each predicate or ORDER BY
+	 * item that could not be resolved. Text without such items gives the same result in both
+	 * modes.
+	 */
+	public static final String solve(String sql, HashMap params, boolean simpleVarStyle, boolean failOnUnresolved) throws ParserException
 	{
 		if(log.isDebugEnabled()) {
 			log.debug("source:"+sql);
 			log.debug("params:"+params);
 			log.debug("simpleVarStyle:"+simpleVarStyle);
+			log.debug("failOnUnresolved:"+failOnUnresolved);
 		}
 		if(StringUtil.isEmptyString(sql)) {
 			return sql;
 		}
-		KsqlTextVariantsSolver solver = new KsqlTextVariantsSolver(params, simpleVarStyle);
+		KsqlTextVariantsSolver solver = new KsqlTextVariantsSolver(params, simpleVarStyle, failOnUnresolved);
 		String losql = sql.trim().toLowerCase(Locale.ENGLISH);
 		String result = "";
 		if(losql.startsWith("select")) {
@@ -139,6 +168,7 @@
 		} else {
 			throw new ParserException("unsupport sql text.["+sql+"]");
 		}
+		solver.checkUnresolved(sql);
 		if(log.isDebugEnabled()) {
 			log.debug("result:"+result);
 		}
@@ -149,6 +179,21 @@
 		Lexer lexer = new Lexer(exprStr);
 		SqlExprParser parser = new SqlExprParser(lexer);
 		return parser.expr();
+	}
+
+	/**
+	 * In strict mode, raises ParserException naming the source text and every item that could not
+	 * be resolved. Does nothing in lenient mode or when everything was resolved.
+	 */
+	private void checkUnresolved(String sql) throws ParserException {
+		if(!failOnUnresolved || unresolved.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("unresolved variants in sql text.[").append(sql).append(']');
+		for(int i=0; i<unresolved.size(); i++) {
+			sb.append(i==0 ? " " : ", ").append('[').append(unresolved.get(i)).append(']');
+		}
+		throw new ParserException(sb.toString());
 	}
 	
 	/**
@@ -246,6 +291,8 @@
 			return str2KsqlExpr(newExprStr);
 		} catch(Exception e) {
 			log.info("errmsg",e);
+			// Recorded in both modes; strict mode reports it once the whole text is solved.
+			unresolved.add(exprStr);
 			return UnkownBoolValueSqlExpr.instance;
 		}
 	}
@@ -313,6 +360,7 @@
 					item.expr = str2KsqlExpr(newExprStr);
 				}
 			} catch(Exception e) {
+				unresolved.add(exprStr);
 				orderBys.remove(i);
 				i--;
 			}
